When the city lookup returns more than one city, the code keeps whichever entry comes last in the reply. That entry may have nothing to do with where the device is. A reply listing "New York City" and then "York" for a device in New York stores York. The lookup should store the entry whose name matches the locality the geocoder reported, ignoring case and accents. When nothing matches, it should fall back to today's choice. Listeners, stored preferences and the request sent to the server must not change.

Today doInBackground reverse-geocodes the device position and takes address.getLocality(). It URL-encodes that name and sends it to the server as the keyword. onPostExecute then reads the "data" array and loops over every entry. Each pass overwrites cityName and cityId, so after the loop only the last entry is left. The comment above the loop says so openly: with entries A and B, B is stored. That pair goes into the PREF preferences as city_name and city_id and is passed to onCityFound.

The cause is simple. The keyword is a search term, so the server can return several candidates. The client does nothing to choose among them. It has the best clue for choosing, the locality the geocoder reported. But that value lives only in a local variable in doInBackground. By the time it reaches the query string it has been replaced by its URL-encoded form, and onPostExecute never sees it. The order the server returns is probably not ranked by closeness to the keyword, so "last" is effectively arbitrary.

The fix has two parts. First, I keep the raw locality name in a new field, localityName. I set it right after getLocality() and before the local variable is URL-encoded. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough; no volatile or locking is needed. The field is not a new constructor argument, so both existing constructors and all current callers stay as they are. One caller builds the task with only a context, and another holds a reference to the task.

Second, onPostExecute no longer overwrites a single pair in its loop. The loop fills two arrays, names and ids, with every entry's "name" and "itemId". A separate static method, chooseCityIndex, returns the index to store. I keep reading every entry before choosing on purpose. Today a missing "name" or "itemId" anywhere in the array throws JSONException and ends in onCityNotFound. If the loop stopped at the first match, a malformed entry after it would slip through. Reading every entry first keeps that rule exactly as it is.

The matching itself has three tiers. An entry whose normalized name equals the normalized locality wins. Failing that, the first entry whose normalized name starts with the locality, or that the locality starts with, wins. Failing that, the method returns the last index, which is exactly today's choice. So a reply with no usable match gives the same result as before. Both matching tiers skip entries whose name or itemId is empty. Otherwise an exact but incomplete entry could turn a lookup that succeeds today into onCityNotFound. The fallback still takes the last entry unfiltered, so its handling of empty fields does not change.

Normalization trims the string, runs java.text.Normalizer with NFD, strips the combining marks (\p{M}) and lowercases it with Locale.ROOT. Locale.ROOT matters here. The geocoder is built with Locale.getDefault(), and on a Turkish device the default locale lowercases "I" to a dotless "ı". The comparison would then depend on the device language. With Locale.ROOT, "İstanbul" becomes "I" plus a combining dot under NFD. The dot is stripped and the result is "istanbul", which equals the normalized "Istanbul". Letters that do not decompose, such as the dotless "ı", are left alone. Those cases simply fall through to the later tiers and the fallback.

I considered sending a second request for an exact match, or asking the server to sort its results. Both would change the protocol with city_list.jsp, which other code probably relies on. Choosing on the client costs nothing extra and works with the reply format as it is. I also considered returning the whole list to the listener and letting the activity decide. That would mean changing OnCityFoundListener, which implementers of the interface would have to follow. It would also do nothing for the caller that passes no listener and depends only on the saved preferences.

For a first example, take the reply [{"name":"New York City","itemId":"1"},{"name":"York","itemId":"2"}] with the locality "New York". Today the loop ends on "York", so city_name becomes "York" and city_id becomes "2". With the new code, the normalized locality "new york" equals neither "new york city" nor "york". In the second tier, "new york city" starts with "new york", so index 0 is chosen and "New York City" with "1" is stored.

For a second example, take the reply [{"name":"Istanbul","itemId":"34"},{"name":"Ankara","itemId":"6"}] with the geocoded locality "İstanbul". Today "Ankara" and "6" are stored. With the new code, both "İstanbul" and "Istanbul" normalize to "istanbul", the first tier matches index 0, and "Istanbul" with "34" is stored.

Some edge cases are worth stating. An empty data array makes chooseCityIndex return -1. cityName and cityId then stay "", and the existing check still reports onCityNotFound, so the comment about an empty array remains true. A single-entry array returns index 0, the same as today. localityName cannot really be null when result is non-null, because the request only runs when the locality is non-null. Still, the method treats a null or blank locality as "no preference" and returns the last index rather than throwing.

The prefix tier checks in both directions because the server's naming may be longer or shorter than the geocoder's. Only the first match in reply order is taken, so ties are resolved deterministically. An exact match is always preferred over a prefix match anywhere in the list, because the exact tier runs over the whole array before the prefix tier begins.

Apart from the loop, the class comment needs one change. It currently says onPostExecute saves the city name and id without saying which entry. It should now say that the best match is chosen, with the last entry as the fallback. The comment above the old loop describes overwriting, which no longer happens, so it goes, replaced by one explaining why every entry is still read. Nothing else moves: the URL, the preference keys, the synchronous commit, the listener calls and the exception handling stay as they are.

A unit test can exercise chooseCityIndex directly, since it is static and takes plain arrays. It should show that an exact case- and accent-insensitive match wins over an earlier prefix match. It should show that a prefix match wins over the fallback, and that no match at all returns the last index. It should cover an empty array giving -1, a null locality giving the last index, and a matching entry with an empty id being skipped. A separate check on normalizeCityName should pin "İstanbul" and "ISTANBUL" to the same string regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Turns the device location held by Subroutines into a city record from the server. doInBackground
  * reverse-geocodes the location to a locality name, URL-encodes it and queries city_list.jsp with
- * the stored session and device ids. onPostExecute parses the JSON reply, saves the city name and
- * id in the PREF preferences and reports to the optional listener. A null locality, a geocoder or
+ * the stored session and device ids. onPostExecute parses the JSON reply, picks the entry that
+ * best matches the geocoded locality (the last entry when none does), saves its city name and id
+ * in the PREF preferences and reports to the optional listener. A null locality, a geocoder or
  * network IOException, an empty address list, an invalid session, malformed JSON or an empty data
  * array all end in onCityNotFound.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,6 +36,9 @@
     Context context = null;
     String rootURL;
     OnCityFoundListener onCityFoundListener = null;
+    // The locality as the geocoder returned it, before URL encoding. onPostExecute uses it to pick
+    // the matching entry when the server returns more than one city.
+    String localityName = null;
 
     /**
      * Without a listener the task only saves its result to preferences; no callbacks fire.
@@ -65,6 +70,7 @@
             // address.
             Address address = geocoder.getFromLocation(sub.getLocation().getLatitude(), sub.getLocation().getLongitude(), 1).get(0);
             cityName = address.getLocality();
+            localityName = cityName;
             ShpmnLog.v(getClass().getSimpleName(), "bulundu\ufffdunuz \ufffdehir -->" + cityName);
             ShpmnLog.v(getClass().getSimpleName(), "found -->" + address.toString());
             if (cityName != null) {
@@ -106,13 +112,20 @@
                 // The reply must look like {"data":[{"name":...,"itemId":...}, ...]}. A missing
                 // key raises JSONException, which reports not found.
                 JSONArray dataArray = jobj.getJSONArray("data");
+                // Every entry is read before choosing, so an entry without "name" or "itemId"
+                // anywhere in the array still raises JSONException and reports not found.
+                String[] names = new String[dataArray.length()];
+                String[] ids = new String[dataArray.length()];
+                for (int i = 0; i < dataArray.length(); i++) {
+                    names[i] = dataArray.getJSONObject(i).getString("name");
+                    ids[i] = dataArray.getJSONObject(i).getString("itemId");
+                }
                 String cityId = "";
                 String cityName = "";
-                // Each pass overwrites the previous pair, so only the last entry is kept; with
-                // entries A and B, B is the one stored.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    cityName = dataArray.getJSONObject(i).getString("name");
-                    cityId = dataArray.getJSONObject(i).getString("itemId");
+                int chosen = chooseCityIndex(names, ids, localityName);
+                if (chosen >= 0) {
+                    cityName = names[chosen];
+                    cityId = ids[chosen];
                 }
 
                 // An empty data array leaves both values at "", which counts as not found.
@@ -147,6 +160,53 @@
     }
 
     /**
+     * Picks the entry that best matches the geocoded locality. An entry whose name equals the
+     * locality, ignoring case and accents, wins; failing that, the first entry whose name starts
+     * with the locality or that the locality starts with; failing that, the last entry. Entries
+     * with an empty name or id are skipped when matching. Returns -1 only when there are none.
+     */
+    static int chooseCityIndex(String[] names, String[] ids, String locality) {
+        if (names.length == 0) {
+            return -1;
+        }
+        int last = names.length - 1;
+        if (locality == null) {
+            return last;
+        }
+        String wanted = normalizeCityName(locality);
+        if (wanted.length() == 0) {
+            return last;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals("") || ids[i].equals("")) {
+                continue;
+            }
+            if (normalizeCityName(names[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals("") || ids[i].equals("")) {
+                continue;
+            }
+            String candidate = normalizeCityName(names[i]);
+            if (candidate.length() > 0 && (candidate.startsWith(wanted) || wanted.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Trims, strips accents and lowercases a city name so that, for example, "İstanbul" and
+     * "ISTANBUL" compare equal. Locale.ROOT keeps the result independent of the device language.
+     */
+    static String normalizeCityName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Both callbacks run on the UI thread because they are called from onPostExecute.
      */
     public interface OnCityFoundListener {
